Let callers load an ad image without the night-mode tint.

Today every image loaded through AdImageLoader is tinted whenever night mode is on, and the caller has no say in it. That is right for ordinary ad pictures, but it spoils artwork whose colours matter, such as a brand logo or a code meant to be scanned. A caller should be able to ask for an image to be left in its own colours in night mode, whether the view loads the URL itself or the image is fetched asynchronously. Existing calls must keep compiling and keep today's tinting.

The tint is decided in two places today, and neither consults the caller. After starting the load, loadImage asks SkinManager.isNightModeEnabled() and either sets the night filter on the view or clears it. Separately, loadImageAsync asks the reader for its own night-mode state before the request, and the callback uses that captured value to choose whether to wrap the bitmap in a drawable carrying the night filter. A caller can choose how the image is fetched through justLoadImage, but nothing in the signature concerns colour.

The two decisions matter together. If I only made the view's filter optional, an asynchronously fetched image would still arrive inside a drawable that has the night filter on it. If I only changed the asynchronous side, the view's own filter would still be set right after the load starts. So a single choice has to reach both checks, which means passing it from loadImage down into loadImageAsync.

One thing the existing code seems to invite is for a caller to call view.clearColorFilter() after loadImage returns. That undoes the filter set at the end of loadImage, but on the asynchronous path the bitmap arrives later with its filter already on the drawable, and clearing the view early does nothing about that. It also asks each caller to know how tinting works in here. An explicit argument is the sturdier option.

I keep the three-argument loadImage and have it delegate with tinting allowed, because it is in use: ReaderAdVideoPlayerManager loads its poster image with exactly those three arguments. A fourth parameter, tintAtNight, goes on a second form of the method. Two booleans side by side are not lovely, but the second one follows the style of justLoadImage, and the parameter documentation spells out what each means. With true, both conditions reduce to the checks that exist now, so the poster call gets the same behaviour as before.

Take an asynchronous load, justLoadImage false, with both the skin and the reader in night mode. Under the present code the view gets the night filter, isNightMode is true, and the callback builds a filtered BitmapDrawable. With tintAtNight false, the first condition fails and the view's filter is cleared, while the captured flag is false and the callback skips the filtered drawable. With tintAtNight true, both conditions hold and the outcome matches today's. In day mode the argument makes no difference: both conditions are false either way.

A reused view deserves some care. If it showed a tinted ad earlier and is now asked to show a logo untinted, the old filter must not linger. Putting the choice inside the existing condition handles this, since the opt-out falls through to clearColorFilter instead of skipping the block altogether. That is why I combine the two with a logical and rather than wrapping the whole block in another check. On the direct path this is all the class does about colour; whether BaseNovelImageView applies any tint of its own when given a URL probably needs a quick look.

The captured local no longer means only that night mode is on, so I rename it to applyTint, which also makes the callback's condition read correctly. Its comment still has to say that the value is fixed before the request, because that timing does not change: a mode switch during loading still leaves the result's tint as it was decided. The class comment also needs a sentence, since it currently says the filter follows the skin's state without exception. The bitmap is still recorded in the shared cache before the tint is considered, so the cache gets the same untinted bitmap in either case.

A test should cover both values of justLoadImage with night mode on and tintAtNight false, checking that the view ends up with its filter cleared and, on the asynchronous path, that no filtered drawable is set. A further case should start from a view that already carries a filter. The three-argument form should be pinned as well, with night mode on and off, to show that it still tints exactly as the four-argument form does with true.

@@ -3,7 +3,8 @@
  * loadImage either hands the URL straight to the view or fetches it through the shared
  * BdImageLoader. In the fetch path, the callback records the bitmap in one static ViewBitmapCache
  * and then sets it on the view. In both paths the view's colour filter is then set or cleared from
- * the skin's night-mode state at the moment of the call.
+ * the skin's night-mode state at the moment of the call. A caller can opt an image out of the night
+ * tint; then neither path tints it here and the view's filter is always cleared.
  */
 package com.baidu.searchbox.story.ad;
 
@@ -28,30 +29,51 @@
      */
     private static ViewBitmapCache imageCacheHolder = new ViewBitmapCache();
 
+    /**
+     * Loads the image and tints it whenever night mode is on.
+     */
     public static void loadImage(BaseNovelImageView view, String url, boolean justLoadImage) {
+        loadImage(view, url, justLoadImage, true);
+    }
+
+    /**
+     * Loads the image and lets the caller decide whether night mode may tint it. Pass false for
+     * artwork that has to keep its own colours, such as a logo or a code meant to be scanned.
+     *
+     * @param view          the view that shows the image
+     * @param url           address of the image; nothing happens when it is empty
+     * @param justLoadImage true to hand the url straight to the view, false to fetch it through
+     *                      the shared image loader
+     * @param tintAtNight   true to tint the image while night mode is on, false to add no tint in
+     *                      either mode and to clear a filter left on the view by an earlier load
+     */
+    public static void loadImage(BaseNovelImageView view, String url, boolean justLoadImage,
+                                 boolean tintAtNight) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
         if (justLoadImage) {
             setImageDirect(view, url);
         } else {
-            loadImageAsync(view, url);
+            loadImageAsync(view, url, tintAtNight);
         }
         // Runs right after the load is started, so in the async path the view's filter is set
-        // before the bitmap arrives.
-        if (SkinManager.isNightModeEnabled()) {
+        // before the bitmap arrives. An image that opts out of the tint still gets here, so that a
+        // reused view loses the filter of the image it showed before.
+        if (tintAtNight && SkinManager.isNightModeEnabled()) {
             view.setColorFilter(NightColorFilters.createNightColorFilter());
         } else {
             view.clearColorFilter();
         }
     }
 
-    private static void loadImageAsync(final BaseNovelImageView view, String url) {
+    private static void loadImageAsync(final BaseNovelImageView view, String url, boolean tintAtNight) {
         try {
-            // Night mode is read from the reader here, before the request, and captured by the
-            // callback, so switching modes while the image loads does not change how the result is
-            // tinted.
-            final boolean isNightMode = ReaderManager.getInstance(NovelAppContext.getAppContext()).isNightMode();
+            // Unless the caller opted out of the tint, night mode is read from the reader here,
+            // before the request. The outcome is captured by the callback, so switching modes while
+            // the image loads does not change how the result is tinted.
+            final boolean applyTint = tintAtNight
+                    && ReaderManager.getInstance(NovelAppContext.getAppContext()).isNightMode();
             if (view == null || TextUtils.isEmpty(url)) {
                 return;
             }
@@ -64,7 +86,7 @@
                         }
                         Bitmap ad = Bitmap.createBitmap(bitmap);
                         getImageCache().setViewBitmap(view, ad, true);
-                        if (isNightMode) {
+                        if (applyTint) {
                             Drawable bd = new BitmapDrawable(ad);
                             bd.setColorFilter(NightColorFilters.createNightColorFilter());
                             view.setImageDrawable(bd);
